A VML picture can be cropped through its cropleft, croptop, cropright and cropbottom attributes. Today the image-data element keeps these only as raw text and logs each one as not parsed, so code that wants to draw the picture cannot ask how much of each side to hide. Please let callers get each crop as a plain share of the picture size, whether the document writes it as a decimal or in 65536ths with an "f" suffix, with zero when there is no readable value. Readable crops should no longer be logged as warnings. The attributes must still be kept exactly as read.

The last branch of storeAttribute treats everything it does not know the same way: it puts the value into nonParcedAttributes under prefix plus name and logs a warning. The crop attributes land there. Their text survives, but nothing in the class says what it means, and a document with cropped pictures produces a warning for each cropped side although nothing is wrong with it.

What is missing is an interpretation. VML writes a crop as a share of the picture's width or height, in two notations: a plain decimal such as 0.25, or a whole count of 65536ths marked by a trailing f, such as 16384f. A renderer should not have to know that, so I want four getters, getCropLeft, getCropTop, getCropRight and getCropBottom, each returning a double where 0.25 means a quarter of that dimension.

Take cropleft with the value 16384f. Under the present lines the table gets the entry cropleft with 16384f, the log gets "VmlImageData has notparced attribute:cropleft has value:16384f", and there is no numeric answer. Under the new lines the table gets the same entry, nothing is logged, and getCropLeft returns 16384 / 65536, which is 0.25. A croptop of 0.1 has the same fate today; afterwards it is also stored untouched and getCropTop returns 0.1.

The obvious model is relId, with a field of its own filled in storeAttribute. I could add four fields the same way, but then each crop would live twice, once as the text that has to be written back and once as a number, and the two could drift apart if the table is changed later. Parsing at the moment of the question avoids that: the table stays the only store, and a getter always answers from what is in it. The cost is one small regular expression match per call, which is nothing next to drawing a picture.

Reading from the table also settles the namespace question. The key is the prefix joined to the name, so a cropleft from some other namespace sits under a prefixed key and is not mistaken for the VML one. This relies on prefixOf giving an empty string for an attribute without a namespace. That is probably so, since the key seems meant to serve as the attribute name on writing, but it is worth confirming with a test that goes through a real parser.

Number parsing has a trap here. Double.parseDouble accepts a trailing f as a Java float suffix, so handing it 16384f does not fail, it quietly yields 16384.0, a crop of many thousand picture widths. It would also take forms like NaN or 0.5d, which have no place in a crop. So I match the text against a strict pattern first: an optional sign, digits with an optional decimal point, and at most one f captured separately. Only the digits go to parseDouble, and because the pattern has already vetted them, no exception handling is needed.

The sign stays allowed, because a negative crop is meaningful: it asks for empty space around the picture instead of hiding part of it. For the same reason I do not clamp the result to a range. Surrounding whitespace is trimmed for the interpretation only, while the stored text keeps it. A missing attribute gives 0, which is the natural default of no crop.

A value the pattern rejects, say 50% or abc, also gives 0, because a getter used during drawing should not blow up over one odd attribute. That makes it indistinguishable from a missing crop at the call site, so the warning has to remain for it. The condition in storeAttribute therefore suppresses the message only when the key is one of the four names and the value matches. Every other attribute is reported with the same text as now; I only build the key once and reuse it in both the put and the message.

The two new constants are static, and that is deliberate. The constructor hands the parser to the superclass, and I do not want the new code to depend on whether attributes arrive before or after the instance initialisers of this class have run. The constructor itself does not change, so VmlShapeFactory, which returns new VmlImageData(parser), goes on working as it is. The comment at the top of the class says every other attribute is logged, which stops being true for readable crops, so it needs an exception.

Tests should pin 16384f to 0.25 and 0.1 to 0.1, a negative value such as -16384f to -0.25, and both an absent attribute and 50% to 0. Each of the four sides deserves its own value in one element, so that a swapped name shows up. It is also worth checking that the stored text for a crop is still 16384f and not a reformatted number, and that an unreadable crop is still reported while a readable one is not.

@@ -1,13 +1,17 @@
 /*
  * Keeps a VML image-data element for round-tripping. relid and title are stored in their own
  * fields. Every other attribute is kept under its namespace prefix plus name and logged as a
- * warning. Every child is kept in read order and written back as read.
+ * warning, except that a readable crop is not logged, as the crop getters give it as a number.
+ * Every child is kept in read order and written back as read.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qo.logger.Logger2;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -17,6 +21,12 @@
 
 public class VmlImageData extends XSLFFullRoundtripContainer
 {
+  private static final List<String> CROP_NAMES =
+          Arrays.asList("cropleft", "croptop", "cropright", "cropbottom");
+
+  // A crop is a plain decimal share, or a count of 65536ths when it ends in "f".
+  private static final Pattern CROP_VALUE = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(f?)");
+
   private final Hashtable<String, String> nonParcedAttributes = new Hashtable<String, String>();
   private String relId;
   private String title;
@@ -42,10 +52,14 @@
     {
       // The key joins the prefix and the name, so the same name in two namespaces stays as two
       // entries.
-      nonParcedAttributes.put(SlideMarshaller.prefixOf(namespace) + attrName, attrValue);
+      String key = SlideMarshaller.prefixOf(namespace) + attrName;
+      nonParcedAttributes.put(key, attrValue);
 
-      Logger2.warning("VmlImageData has notparced attribute:" + SlideMarshaller.prefixOf(namespace) + attrName
-              + " has value:" + attrValue);
+      // The crop getters understand a readable crop, so only the rest is reported.
+      if (!CROP_NAMES.contains(key) || !CROP_VALUE.matcher(attrValue.trim()).matches())
+      {
+        Logger2.warning("VmlImageData has notparced attribute:" + key + " has value:" + attrValue);
+      }
     }
   }
 
@@ -95,4 +109,42 @@
   {
     return relId;
   }
+
+  // Each crop getter returns the share of the picture's width or height to hide on that side.
+  // It is 0 when the attribute is missing or unreadable, and negative when space is added.
+  public final double getCropLeft()
+  {
+    return cropShare("cropleft");
+  }
+
+  public final double getCropTop()
+  {
+    return cropShare("croptop");
+  }
+
+  public final double getCropRight()
+  {
+    return cropShare("cropright");
+  }
+
+  public final double getCropBottom()
+  {
+    return cropShare("cropbottom");
+  }
+
+  private double cropShare(String name)
+  {
+    String value = nonParcedAttributes.get(name);
+    Matcher matcher = CROP_VALUE.matcher(value == null ? "" : value.trim());
+
+    if (!matcher.matches())
+    {
+      return 0;
+    }
+
+    // The "f" is kept out of the number, as parseDouble would take it for a Java float suffix.
+    double number = Double.parseDouble(matcher.group(1));
+
+    return matcher.group(2).length() == 0 ? number : number / 65536;
+  }
 }
